An evaluation context carries the moment it is evaluated at and the last update times of the personal places, place aliases and location history, but only as raw seconds. Code in this package that wants to know whether that data was recent enough has to do the arithmetic itself, and can easily get future or extreme times wrong. Let the context value say how old each source was, whether each one or all three fall within a given limit, whether any was updated after the evaluation moment, and how far the received time lies from it. Existing getters, equality, hashing and printed text must stay as they are.

The value holds five timestamps, and each one comes back from its getter exactly as stored. getReceivedTimestampSec returns an int, and the getters for the personal places, place aliases and location history return longs. These numbers mean little on their own. An update time matters to an evaluation mainly in relation to the current timestamp, and nothing in the class expresses that relation today.

The cause is simply that the class stops at storage. Everything needed to say how old the location history was is already in its final fields, yet the subtraction is left to whoever reads them. That subtraction looks trivial, but it has three awkward spots: an update time later than the current timestamp, a very small update time, and the mix of int and long fields. I want those decisions made once, next to the fields they concern.

Take a context with a current timestamp of 1,700,000,000, a received timestamp of 1,700,000,005, personal places updated at 1,699,996,400, place aliases at 0 and location history at 1,700,000,030. At present the getters hand back those five numbers and nothing more. With the new methods, getPersonalPlacesAgeSec gives 3,600, getPlaceAliasesAgeSec gives 1,700,000,000, getLocationHistoryAgeSec gives 0 and getReceivedOffsetSec gives 5.

With a limit of 86,400 seconds on the same context, the personal places and the location history pass while the place aliases do not. The combined question isEverySourceUpdatedWithin is therefore false, because getOldestUpdateAgeSec is 1,700,000,000. An update time of 0 probably stands for a source that has never been updated, though that still has to be checked. I do not need to settle it here: plain arithmetic makes such a source extremely old whenever the current timestamp is a present-day one, which is the safe answer either way.

The location history in that example is the interesting case, since it was updated 30 seconds after the evaluation moment. A bare subtraction gives minus 30, which passes any non-negative limit but reads oddly as an age and spoils any sum or average built on it. I report 0 instead. Clocks on different machines can disagree slightly, and data written after the evaluation moment is as fresh as data can be.

Clamping does lose information, because an update at exactly the current timestamp and one after it both come out as 0. For that reason I add hasUpdateAfterCurrentTimestamp, which compares the three stored times directly with the current one and is true as soon as any of them is later. In the example it is true because of the location history. Anyone who cares about skew can ask, and everyone else can ignore it.

The opposite extreme needs more care. The update times are longs, so with a current timestamp of 100 and an update time of Long.MIN_VALUE the subtraction overflows to a negative number. If I clamped every negative difference to 0, the oldest possible time would be reported as perfectly fresh. The helper therefore first settles the case where the update is not earlier than the current timestamp. After that check the true difference is always positive, so a negative result can only mean overflow, and it becomes Long.MAX_VALUE.

The received time is different in kind. It is not a data source with an age, and I do not want to assume which of the two timestamps normally comes first. So getReceivedOffsetSec stays signed and simply measures from the current timestamp to the received one. Both fields are ints, so I widen before subtracting: with a received value of minus 2,000,000,000 and a current value of 2,000,000,000, int arithmetic wraps to 294,967,296, whereas the long result is the correct minus 4,000,000,000.

I compute everything on demand rather than storing ages in extra fields filled by the constructor. The cost is a comparison and a subtraction, so there is nothing worth saving, and additional fields would raise the question of whether they belong in equality and hashing. The header comment describes hashCode as mixing the same fields as equals, and that description stays accurate when the derived answers remain outside the state. It now says so explicitly.

For the same reason toString stays as it is. The ages follow entirely from timestamps that it already prints, and changing the text could upset anything that compares or reads it. A short comment there records that the omission is deliberate, so that nobody later takes it for an oversight.

Another option is to make the constructor reject an update time later than the current timestamp. I decide against it. The constructor comment states that it does no checking of its own, and EvalContextBuilderImpl calls it directly, so a new exception would make contexts that build today fail. Keeping the value as given and interpreting it only when an age is asked for leaves that call working with the same arguments and the same stored fields.

The new methods are package-private and carry no @Override, because they are not part of EvalContext. Code that holds only the EvalContext type has to have the concrete value to reach them. That is a real limit, but widening the shared type would probably oblige every other implementation to follow, which is a larger decision than this one. The comment above the getters has to make the distinction, since it currently speaks of the getters in general as returning stored references.

The limit is inclusive: an age of 3,600 passes a limit of 3,600 and fails one of 3,599. A negative limit is never met, because ages are never negative, so I see no need for an exception there. Every per-source check goes through the same age method that reports the number, so the yes-or-no answer cannot drift away from the reported age, and the combined check relies on the largest of the three in the same way.

Tests should pin the example above for all three sources, with distinct update times so that a method reading the wrong field is caught. They should also cover an update at exactly the current timestamp, one a second later, the Long.MIN_VALUE case, both sides of the inclusive limit, and a received time before as well as after the current one. Finally, two contexts built from the same nine values should still be equal, share a hash and print the same text after the new methods have been called on one of them.

@@ -5,6 +5,11 @@
  * through its getters, comparing the four object fields null-aware and the five timestamps with
  * ==. hashCode mixes the same fields in the same order, so two equal EvalContextValue instances
  * hash alike, and toString prints every field under the name EvalContext.
+ *
+ * Beyond the stored fields, package-private methods answer how old the personal places, place
+ * aliases and location history were at the current timestamp, and how far the received timestamp
+ * lies from it. These answers are worked out from the five timestamps on each call, so they add
+ * no state and take no part in equals, hashCode or toString.
  */
 package com.google.maps.eval;
 
@@ -17,6 +22,7 @@
   private final Float userLocationAccuracy;
   private final ViewBounds currentViewport;
   private final Double viewportZoom;
+  // The reference point for every age and offset below; the arithmetic on it is done in long.
   private final int currentTimestampSec;
   private final int receivedTimestampSec;
   private final long personalPlacesLastUpdateTimestampSec;
@@ -25,7 +31,8 @@
 
   /**
    * Does no checking of its own; it relies on the builder for the required timestamps and stores
-   * the four object arguments as given, null included.
+   * the four object arguments as given, null included. An update timestamp later than the current
+   * timestamp is kept as given too; only the age methods interpret it.
    */
   EvalContextValue(
       @f.a.a_2 LatLngPoint currentLocation,
@@ -49,8 +56,9 @@
   }
 
   /**
-   * The getters return the stored references directly, so a null left unset on the builder comes
-   * back as null.
+   * The getters declared by EvalContext return the stored values directly, so a null left unset on
+   * the builder comes back as null. The age and offset methods further down are not part of
+   * EvalContext and compute their result on each call.
    */
   @Override
   @f.a.a_2
@@ -86,25 +94,112 @@
     return receivedTimestampSec;
   }
 
+  /**
+   * Returns the seconds from the current timestamp to the received timestamp. The result is
+   * signed: it is negative when the received timestamp is the earlier of the two.
+   */
+  final long getReceivedOffsetSec() {
+    // Widened first, since the difference of two ints need not fit in an int.
+    return (long) receivedTimestampSec - currentTimestampSec;
+  }
+
   @Override
   public final long getPersonalPlacesLastUpdateTimestampSec() {
     return personalPlacesLastUpdateTimestampSec;
   }
 
+  /**
+   * Returns how many seconds before the current timestamp the personal places were last updated,
+   * or 0 if they were updated at or after it.
+   */
+  final long getPersonalPlacesAgeSec() {
+    return ageAtCurrentTimestampSec(personalPlacesLastUpdateTimestampSec);
+  }
+
+  /**
+   * Tells whether the personal places were at most maxAgeSec seconds old at the current timestamp.
+   * Ages are never negative, so a negative maxAgeSec is never met.
+   */
+  final boolean isPersonalPlacesUpdatedWithin(long maxAgeSec) {
+    return getPersonalPlacesAgeSec() <= maxAgeSec;
+  }
+
   @Override
   public final long getPlaceAliasesLastUpdateTimestampSec() {
     return placeAliasesLastUpdateTimestampSec;
   }
 
+  /**
+   * Returns how many seconds before the current timestamp the place aliases were last updated, or
+   * 0 if they were updated at or after it.
+   */
+  final long getPlaceAliasesAgeSec() {
+    return ageAtCurrentTimestampSec(placeAliasesLastUpdateTimestampSec);
+  }
+
+  /**
+   * Tells whether the place aliases were at most maxAgeSec seconds old at the current timestamp.
+   * Ages are never negative, so a negative maxAgeSec is never met.
+   */
+  final boolean isPlaceAliasesUpdatedWithin(long maxAgeSec) {
+    return getPlaceAliasesAgeSec() <= maxAgeSec;
+  }
+
   @Override
   public final long getLocationHistoryLastUpdateTimestampSec() {
     return locationHistoryLastUpdateTimestampSec;
   }
 
+  /**
+   * Returns how many seconds before the current timestamp the location history was last updated,
+   * or 0 if it was updated at or after it.
+   */
+  final long getLocationHistoryAgeSec() {
+    return ageAtCurrentTimestampSec(locationHistoryLastUpdateTimestampSec);
+  }
+
+  /**
+   * Tells whether the location history was at most maxAgeSec seconds old at the current timestamp.
+   * Ages are never negative, so a negative maxAgeSec is never met.
+   */
+  final boolean isLocationHistoryUpdatedWithin(long maxAgeSec) {
+    return getLocationHistoryAgeSec() <= maxAgeSec;
+  }
+
+  /**
+   * Returns the largest of the three ages, that is, the age of the source that has gone longest
+   * without an update.
+   */
+  final long getOldestUpdateAgeSec() {
+    return Math.max(
+        getPersonalPlacesAgeSec(),
+        Math.max(getPlaceAliasesAgeSec(), getLocationHistoryAgeSec()));
+  }
+
+  /**
+   * Tells whether the personal places, place aliases and location history were all at most
+   * maxAgeSec seconds old at the current timestamp.
+   */
+  final boolean isEverySourceUpdatedWithin(long maxAgeSec) {
+    return getOldestUpdateAgeSec() <= maxAgeSec;
+  }
+
+  /**
+   * Tells whether any of the three sources was updated after the current timestamp. The age
+   * methods report such a source as 0 seconds old, so this is the way to tell it apart from one
+   * updated at exactly the current timestamp.
+   */
+  final boolean hasUpdateAfterCurrentTimestamp() {
+    return personalPlacesLastUpdateTimestampSec > currentTimestampSec
+        || placeAliasesLastUpdateTimestampSec > currentTimestampSec
+        || locationHistoryLastUpdateTimestampSec > currentTimestampSec;
+  }
+
   @Override
   public final String toString() {
     // String concatenation prints unset object fields as null, and the label is EvalContext rather
-    // than the concrete class name.
+    // than the concrete class name. The ages are left out on purpose, as they follow from the
+    // timestamps printed here.
     return "EvalContext{"
         + "currentLocation="
         + currentLocation
@@ -203,4 +298,20 @@
         ^ locationHistoryLastUpdateTimestampSec);
     return h$;
   }
+
+  /**
+   * Returns the seconds from the given update timestamp to the current timestamp. The result is
+   * never negative: an update at or after the current timestamp has age 0.
+   */
+  private long ageAtCurrentTimestampSec(long lastUpdateTimestampSec) {
+    // Clocks can disagree, so an update may carry a later time than the evaluation itself; such
+    // data is as fresh as it can be.
+    if (lastUpdateTimestampSec >= currentTimestampSec) {
+      return 0;
+    }
+    // The true difference is positive from here on, so a negative result can only be an overflow
+    // from an extremely small update timestamp, which must count as very old and not as fresh.
+    long ageSec = currentTimestampSec - lastUpdateTimestampSec;
+    return (ageSec < 0) ? Long.MAX_VALUE : ageSec;
+  }
 }
